Running the program start with -Dlogin has two weaknesses in how the login is driven. A value without a slash, or an empty one, crashes inside substring with a bare index error instead of saying what form is expected. The wait after pressing login also ends on any toast ever shown, so a toast left over from the start screen ends it at once. The run then reports "Login refused" with that unrelated text, even though the server has not answered yet. Only the answer to this login attempt should decide the outcome, and a malformed value should be rejected clearly.

After launching the start screen, the test reads the login property and splits it with login.indexOf('/'). It takes the user from substring(0, indexOf) and the password from substring(indexOf + 1). When the value has no slash, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So -Dlogin=doctor dies with an index error that says nothing about the expected form. -Dlogin= with an empty value fails the same way. A value like "/123456" passes an empty user to the screen, which is almost certainly a typo too.

The second weakness is in the wait. The condition is started(activity) != null || ShadowToast.getTextOfLatestToast() != null. getTextOfLatestToast reports the newest toast shown since the test began, not since the button was pressed. If the launcher activity shows any toast while starting, the condition is already true before the click has had any effect. The test then finds no started activity and prints "Login refused:" followed by the start screen's toast. The login request may still be on its way to the stand-in server at that point.

For the split, I keep the current meaning of splitting at the first slash. Passwords may then contain slashes, and that is how the present lines behave for well-formed values. What changes is that a slash at index 0 or missing altogether is rejected up front. An IllegalArgumentException tells the user the form user/password is needed. I do not echo the given value in the message, because it may hold a password. I put this in a small private helper next to show, so the login block stays readable. The helper returns the two parts as an array. An empty password, as in "doctor/", stays allowed; the app can answer that with its own toast, which is a legitimate result to print.

For the toast, one option is to compare the latest toast text before and after the click. That breaks when the app shows the same message twice, for instance a start-screen hint that repeats the refusal text. Another is ShadowToast.reset(), but that wipes Robolectric's state behind the app's back. Counting is cleaner. I record ShadowToast.shownToastCount() just before performClick and wait until started(activity) != null or the count has grown. Only a toast produced after the click can end the wait. The lambda captures the count through a final local, which the file's style already allows since activity is captured the same way.

The branch after the wait needs one more distinction. If no activity started and the count did not grow, there was no refusal at all. In that case printing getTextOfLatestToast would again show a stale text or null. It probably only happens when waitFor gives up instead of throwing; I still have to check how AppTestBase handles a timeout. Either way, the honest output is "Login gave no answer", and "Login refused:" is kept for the case where a new toast appeared.

Successful logins keep the same order. started(activity) is checked first, so a success that also shows a toast still launches the home activity. The home screen is still saved as target/home-screen.png once the news list has an adapter. Runs without -Dlogin return right after the start screen exactly as before. The Javadoc must now state that the value is split at the first slash and that other forms fail the run.

Take two examples. With -Dlogin=doctor today, substring(0, -1) throws StringIndexOutOfBoundsException. Afterwards the run fails with "-Dlogin needs the form user/password" after the start screen has been saved. With -Dlogin=doctor/12/34, both versions fill in user "doctor" and password "12/34". Now suppose the start screen toasts once and the server accepts the login. Today the wait ends at once and prints "Login refused:" with the start-screen text. Afterwards the count stays at 1 until the home activity starts, and the home screen is shown.

A test of this should pin down three things. A start-screen toast must not end the wait. A value without a slash must fail with the clear message. A password containing slashes must arrive unchanged in the password field.

@@ -22,7 +22,9 @@
  * The program's start (README): the stand-in server with the data shipped in stubs/data, then the
  * manifest's launcher activity, whose texts it prints and whose screen it saves as
  * target/start-screen.png. With -Dlogin=user/password it then logs in as a user would and does the
- * same for the home screen (target/home-screen.png) once its news are listed.
+ * same for the home screen (target/home-screen.png) once its news are listed. The value is split at
+ * its first slash, so the password may hold slashes; a value without a user before a slash fails the
+ * run. Only a toast shown after pressing login counts as the login being refused.
  * Run by name only: mvn -q test -Dtest=ProgramStart [-Dlogin=doctor/123456]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,18 @@
         if (login == null) {
             return;
         }
-        ((EditText) activity.findViewById(R.id.edt_user)).setText(login.substring(0, login.indexOf('/')));
-        ((EditText) activity.findViewById(R.id.edt_password)).setText(login.substring(login.indexOf('/') + 1));
+        String[] userAndPassword = credentials(login);
+        ((EditText) activity.findViewById(R.id.edt_user)).setText(userAndPassword[0]);
+        ((EditText) activity.findViewById(R.id.edt_password)).setText(userAndPassword[1]);
+        final int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> started(activity) != null || ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> started(activity) != null || ShadowToast.shownToastCount() > toastsBefore);
         if (started(activity) == null) {
-            System.out.println("Login refused: " + ShadowToast.getTextOfLatestToast());
+            if (ShadowToast.shownToastCount() == toastsBefore) {
+                System.out.println("Login gave no answer");
+            } else {
+                System.out.println("Login refused: " + ShadowToast.getTextOfLatestToast());
+            }
             return;
         }
         Activity home = launch(started(activity));
@@ -66,4 +74,13 @@
         out.close();
         System.out.println("Screen saved as " + png);
     }
+
+    /** Splits -Dlogin=user/password at its first slash; the password may itself hold slashes. */
+    private static String[] credentials(String login) {
+        int slash = login.indexOf('/');
+        if (slash <= 0) {
+            throw new IllegalArgumentException("-Dlogin needs the form user/password");
+        }
+        return new String[] {login.substring(0, slash), login.substring(slash + 1)};
+    }
 }
